Hanging up all calls stops at the first call that fails to hang up. The calls after it stay connected, and every call, even those already ended, stays registered. Each call should get its hang-up attempt regardless of the others. Calls that ended should be forgotten, and those that failed kept for another try. The failure must still reach the caller, and completion must be signalled only when all calls hung up.

In subscribe, the loop over callService.callManagers.values() calls hangupCall() on each manager with nothing around it. If one throws, the exception leaves the loop and the synchronized block at once. Managers later in the iteration are never asked to hang up, callManagers.clear() is skipped, and event.onComplete() is not reached. The caller does learn that something failed, but the service is left half done: some calls ended, others still connected, and the map treating them all alike. For an operation meant to end every call, one bad call should not decide the fate of the rest.

Take three managers A, B and C, iterated in that order, where B throws an IllegalStateException. Today A hangs up, B throws, C stays connected, and the map still holds all three, so another attempt calls hangupCall() on A again before it runs into B. With the new behaviour A and C both hang up, the map keeps only B, and the same IllegalStateException is thrown once the loop is over. If B and C both fail, B's exception is thrown with C's attached as suppressed, and the map holds B and C.

I catch RuntimeException per manager, remember the managers that failed, and rethrow after the loop. Swallowing the failure and completing anyway would be simpler, but it would tell the caller that all calls are down when one may not be. Clearing the map regardless would also lose the only reference this method has to a call that may still be connected. Reducing the map with retainAll on its values view drops the finished managers and needs no knowledge of the key type. Doing that after the loop also avoids touching the map while iterating over it. An Error still propagates immediately, as it does now, since carrying on after one is not sensible.

One detail matters when collecting failures: addSuppressed rejects an exception that is asked to suppress itself. Two managers could conceivably throw the same shared instance, so I compare before attaching. retainAll relies on equals, which is probably plain identity for CallManager; that is worth checking, as is whether hangupCall() ever removes its own entry from the map, because the loop iterates over the live values just as before. Everything stays inside the synchronized block, so the reduced map becomes visible to other holders of that lock only when the attempt is over.

When nothing fails, including when the map is empty, the path is the same: every manager hangs up, the map is cleared, onComplete() follows. CallService constructs this adapter with itself as the target, and that needs no change. A test should use a failing manager between two good ones and check that both good ones hung up, only the failing one remains, the original exception arrives, and onComplete() is not called. A second should cover two failures and the suppressed exception, and a third the clean run.

@@ -14,6 +14,9 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi;
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method casts target to a different type, so only the method matching target's real type can
@@ -36,12 +39,31 @@
         synchronized (callService) {
             callService.detailedCallLog.addDetailedLog(true, "CallService", "hangupAllCalls", "callManagers.size: " + callService.callManagers.size());
 
+            List<CallManager> failedManagers = new ArrayList<>();
+            RuntimeException failure = null;
             for (CallManager callManager : callService.callManagers.values()) {
-                callManager.hangupCall();
+                // One call that fails to hang up must not keep the remaining ones connected.
+                try {
+                    callManager.hangupCall();
+                } catch (RuntimeException e) {
+                    failedManagers.add(callManager);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
-            // The ack is sent only after every manager is hung up and the map is emptied, still
-            // under the lock.
+            if (failure != null) {
+                // Only the calls that are still up stay registered, so that another attempt can
+                // reach them. The first failure goes to the caller in place of the ack.
+                callService.callManagers.values().retainAll(failedManagers);
+                throw failure;
+            }
+
+            // The ack is sent only when every manager has hung up without a failure and the map is
+            // emptied, still under the lock.
             callService.callManagers.clear();
             event.onComplete();
         }
